A listing item keeps its like count and its liked flag as two separate values, and each can only be written on its own. Whoever handles a tap on the like button has to update both correctly, and forgetting one leaves the number and the flag contradicting each other. Let an item be liked, unliked or flipped in one step, with the count following the flag. Asking for the state it already has must change nothing, and the caller should learn whether anything changed, or which state a flip ended in. Unliking must never leave a negative count. The existing setters must keep working as they do.

The bean stores one fact in two fields. likeNum is the total and isLike says whether the current user is part of it. Today the only ways to change them are setLikeNum and setIsLike, and each assigns its argument and touches nothing else. The comment on the fields already admits the consequence: updating only one lets the count and flag disagree. The class documents the rule but gives callers nothing that follows it.

That matters because both values end up on screen. A list adapter tests getIsLike() == 1 and also prints getLikeNum() as the number of likes, so a half-finished update is visible straight away. Take an item with likeNum 12 and isLike 0. If a handler calls only setIsLike(1), the item reads as liked while still showing 12. To get it right, the handler has to read the count, decide the direction, add or subtract one and write both values back, and every screen that offers a like has to repeat that.

The pair belongs to the bean, so I put the step there. markLiked takes the wanted state as a boolean, and toggleLike flips whatever is current. I want both because they serve different moments: a tap is naturally a flip, while an answer from the server or a failed request is naturally a known state to apply. toggleLike is built on markLiked, so the arithmetic exists once. With the item above, markLiked(true) gives isLike 1 and likeNum 13 and returns true.

The other route would be to make setIsLike adjust the count itself. I reject that because an existing caller may well write both values through the two setters, and the count would then move twice or depend on the order of the calls. The setters therefore keep their exact behaviour, and I only give them a short comment saying that each writes its own value alone. A caller that refreshes both numbers from fresh data still needs precisely that.

Repetition is the first edge case. A double tap or a late response can ask for a state the item already has, so markLiked compares first and returns false without touching either field. A second markLiked(true) on the item with 13 likes leaves it at 13. The return value lets a caller skip a redraw. toggleLike always changes something, so there the useful answer is the resulting state, and that is what it returns.

The lower bound is the second. An item can arrive with isLike 1 and likeNum 0 if the count lags behind the flag, and plain subtraction would show -1. Math.max(0, likeNum - 1) holds it at 0. The cost is a small asymmetry: liking that same item again gives 1, not the 0 it started from. I accept that, since one like by the current user is the more truthful number anyway.

The flag is an int, so I have to decide what counts as liked. Callers treat 1 as liked, and I follow that: LIKED is 1 and any other value means not liked. An item holding 2 is left alone by markLiked(false) and becomes 1 with one more like under toggleLike. For unliking I write 0, which is also the Java default of the field; that the server uses 0 the same way is probable but still has to be checked. The check itself stays a private helper, because a public boolean getter could show up as an extra property if anything serializes the bean through its getters.

The comments need care too. The class header says nothing here checks which fields belong together, so I narrow that to the remaining fields and mention the two new methods. A test should pin down the like from 12 to 13, the repeated like that returns false, the unlike at 0 that stays at 0, a flip there and back that restores 12 and 0, and that setIsLike on its own still leaves likeNum unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one listing item whose fields span several shapes of data: prices and ranges, room counts,
  * a welfare list, brand and km, area strings, counters and the publisher. Only likeNum, isLike and
- * state have setters, so those are the only values that change on a held instance. The remaining
- * fields keep Java defaults (0, 0.0, false or null) unless filled from outside, and nothing here
- * checks which fields belong together.
+ * state have setters, so those are the only values that change on a held instance; markLiked and
+ * toggleLike move the first two together. The remaining fields keep Java defaults (0, 0.0, false or
+ * null) unless filled from outside, and nothing here checks which of them belong together.
  */
 package dorratia.zaiuk.bean.discovery.city;
 
@@ -13,10 +13,16 @@
 import java.util.List;
 
 public class BaseCityBean {
+    /**
+     * The isLike value of an item the current user likes; any other value means not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     private DiscoveryUserBean user;
     /**
-     * likeNum and isLike can be changed together when a like is toggled; updating only one lets
-     * the count and flag disagree.
+     * likeNum and isLike describe the same like; markLiked and toggleLike change both, while each
+     * setter writes only its own value and can let the count and flag disagree.
      */
     private long likeNum;
     private int isLike;
@@ -99,6 +105,9 @@
         return likeNum;
     }
 
+    /**
+     * Writes the count alone and leaves isLike as it is.
+     */
     public void setLikeNum(long likeNum) {
         this.likeNum = likeNum;
     }
@@ -107,10 +116,38 @@
         return isLike;
     }
 
+    /**
+     * Writes the flag alone and leaves likeNum as it is.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    private boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Sets the flag and moves likeNum by one, never below 0. Returns false and changes nothing when
+     * the item is already in the requested state.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked and returns true when the item is now liked.
+     */
+    public boolean toggleLike() {
+        markLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getTitle() {
         return title;
     }
